Tapping the button on the QR code sheet during onboarding always crashes the app. The click is recorded, and then the handler throws because the sheet has no analytics tracker, so the user can never get past the sheet with that button. The tap should still be recorded and should then close the sheet. No analytics event is expected from this sheet for now.

Branch 14 of `onClick` casts `target` to `QrCodeBottomSheetFragment`, records the click through `HeapInternal`, and then unconditionally throws `UninitializedPropertyAccessException`. The comment above the throw gives the reason: the fragment's `analyticsTracker` is never set. No condition guards the throw, so there is no state of the sheet in which the button works. The exception leaves `onClick` on the main thread, and unless something further up catches it, that ends the app. A missing tracker is a reporting problem, and it should not decide whether the user can leave the sheet.

The branch therefore needs a real action after the capture call, and I choose `dismiss()`. The target is a bottom sheet, so closing it is the natural result of a tap. The class name suggests that it inherits `dismiss()` from the usual dialog fragment base, which is probably so, and the compiler will confirm it. What I still have to check is the layout: if the button that gets id 14 carries a label promising something other than closing, the action should be reconsidered.

The alternative is to get the tracker set and send a close event before dismissing. That belongs in the fragment and its injection setup, because this listener only receives the finished object and has no tracker of its own. I also do not want to catch the exception here and carry on, since that would keep a call that is known to fail on every click. Leaving the event out is the honest choice, and I state it both in the branch and in the KDoc of `onClick`, next to the sentence about which branches do not record the click. Whoever gives the fragment a tracker later can then see where the event is missing.

Take `ViewClickHandler(sheet, 14)` where `sheet` is a `QrCodeBottomSheetFragment` on screen. Today a tap passes the cast, records the click, and ends in `UninitializedPropertyAccessException` with the sheet still open. With the new lines the same tap passes the cast, records the click once, and calls `dismiss()` on the sheet. Now take `ViewClickHandler("text", 14)`, a wrong pairing. It fails with `ClassCastException` at the cast, before anything is recorded, and it does so under both the present and the new lines. That matches what the KDoc promises for mismatched pairs, so I keep the cast as the first statement and only give its result a name.

A test should build the listener with a `QrCodeBottomSheetFragment` that is showing and whose `analyticsTracker` has not been set, call `onClick`, and assert that no exception escapes and that the sheet is dismissed. Leaving the tracker unset is the important part of that setup, because it is the condition that the present code cannot survive. A second case should pin the `ClassCastException` for a target of another type, so that the cast is not loosened by accident later.

@@ -56,6 +56,8 @@
      * Each branch casts target to the type expected for its actionId, and a mismatched pair throws
      * ClassCastException. Any actionId that is negative or above 25 falls to the last branch.
      * Branches 9, 15 and 19 onward run the target's own handler and do not record the click here.
+     * Branch 14 records the click and closes its sheet, but tracks no analytics event, because the
+     * sheet has no tracker to send one with.
      */
     override fun onClick(view: View) {
         when(actionId) {
@@ -146,10 +148,11 @@
                 fragment.activity?.showHelp()
             }
             14 -> {
-                target as QrCodeBottomSheetFragment
+                val sheet = target as QrCodeBottomSheetFragment
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                // the fragment's analyticsTracker is never set, so this click always fails
-                throw UninitializedPropertyAccessException("lateinit property analyticsTracker has not been initialized")
+                // The fragment's analyticsTracker is never set, so it must not be read here: that
+                // would throw and leave the sheet open. The sheet closes without a close event.
+                sheet.dismiss()
             }
             15 -> (target as DeviceSetupFragment).onNextButtonClick()
             16 -> {
